The checkin options can misreport an object's state. A lock held on one machine is taken for this machine's whenever the names merely begin alike, as with "ws1" and "WS12". A lock recorded under a full host name is not recognised from the same machine's short name. Notes are reported as silent for same-version checkins without their log entry being kept, unlike everything else. Host names should match only when they mean the same machine, in short or full form, and notes should follow the log-entry rule. Please also untangle the lock decision from the configured options, leaving other results unchanged.

getCheckinConfigBody answers several questions in one stretch: which host holds the lock, whether a "_VD_" version is involved, what the checkin configuration permits, and what a note overrides. The weak point is the host comparison. It upper-cases both names and asks whether the session host or the client host starts with the lock machine's name. That is a prefix test standing in for an identity test.

Take session host "WS12", client host "PC7" and lock machine "ws1". "WS12" starts with "WS1", so the present code goes to the else branch, leaves bRLockMachine true and sets bVDCheckedOut to false. The client is told that the lock is on this machine although it belongs to another one. With numbered workstation names this is an easy collision to hit, and anything that relies on the flag probably goes looking for a local file that is not there.

The test also works in one direction only. With session host and client host both "ws1" and lock machine "ws1.example", neither short name starts with the longer one, so bRLockMachine becomes false. The same machine is reported as a different one only because the lock was recorded under its full name. The reverse case, lock machine "ws1" and session host "ws1.example", works today and is probably the reason a prefix was chosen at all.

So exact equality would be the wrong repair: it would lose the short-against-full match that works now. Cutting both names at the first dot would be wrong too, since "ws1.a.example" and "ws1.b.example" would become equal, and so would any two numeric addresses sharing their first group. The rule I want is that the names are equal ignoring case, or that the longer one continues with a dot right where the shorter one ends.

Under that rule "WS12" and "ws1" differ, because the character after the common part is "2". "ws1" and "ws1.example" match whichever side is the lock. Two different full names stay different, and so do "10.0.0.1" and "10.0.0.12". I use regionMatches with case ignored instead of toUpperCase, which also takes the default locale out of the comparison.

An empty lock machine needs care. Every string starts with the empty string, so today an object with no recorded lock host counts as this machine's as long as the other names are non-null. That case matters because the branch also runs when force is true and the object is not checked out, where the lock machine is probably empty. The new rule alone would turn this into a foreign lock, so isLockedElsewhere treats an empty lock host as not elsewhere before comparing anything.

The null handling stays as it is. At present the comparison is skipped unless all three names are known, and the flag keeps its starting value of true. One could argue for comparing whichever hosts are known, but that would change answers for a reason unrelated to name matching. The recorded checkout machine also still replaces the client host name when it is non-null.

The "_VD_" handling follows from the host decision. Today the label is looked up only when neither host matches, and if it is present and the lock machine equals the docbase name, the lock is treated as this machine's again. I express that as two booleans: vdCheckedOut is true when the lock is elsewhere and the label is found, and ownMachine is true when the lock is not elsewhere or when vdCheckedOut holds and the docbase name matches. The docbase name is still compared exactly.

That gives one more corrected case. Suppose a docbase named "docs", a "_VD_" version with lock machine "docs", and a session host "docs01". The prefix test matches today, so setCheckoutVd receives false and the label is never examined. With whole names compared, the hosts differ, the label is found, and the result is setRLockMachine(true) with setCheckoutVd(true), which is what the docbase-name rule is evidently there to produce.

The note problem is smaller. The present comment says that the log entry is kept exactly when silent same-version checkin is on, and the code copies the flag at that point. Later, an object that is an ID2cNote has silentSame forced to true, while keepLogEntry keeps the earlier value. For a checked-out note with no valid configuration that means silentSame true and keepLogEntry false. I set both in the note block, so they agree there, and also for a note that is neither checked out nor forced.

I do not copy keepLogEntry from silentSame once at the very end for every object. For something that is not a note, not checked out and not forced, that would write a field which today keeps the CheckinConfig default. Confining the assignment to the note block leaves those objects alone.

As for structure, the lock decision moves into applyLockState, with isLockedElsewhere and isSameHost beneath it, and the values that depend on cfg move into applyConfiguredOptions. The repeated null conditionals become one branch listing the defaults and one reading the configuration. The defaults are the same: file checkin, log entries and major versions allowed, everything else off, and an empty name. GetCheckinConfigClosure calls getCheckinConfigBody directly, so its name and parameters must stay put. applyLockState and applyConfiguredOptions declare Exception, and the surrounding catch still hands any failure to rethrow.

One consequence deserves checking. If some client records a lock machine name cut to a fixed length, the prefix test accepts it today and the new rule does not. I cannot tell a truncated name from a different machine's shorter name, and guessing is exactly the fault being repaired, so I accept the stricter answer. It is worth confirming how lock names are written on the installations that matter.

Tests should pin isSameHost directly, which is why it is package-visible like the static bodies: equal names in different case, "ws1" against "WS12" in both orders, "ws1" against "ws1.example" in both orders, and two full names sharing a first label. At the level of the whole configuration, I would cover an empty lock machine with force true, a null host name, the "_VD_" version locked under the docbase name, a null configuration, and a note both checked out and not.

@@ -5,6 +5,11 @@
  * then calls the matching static body, getCheckinConfigBody or checkinBody. The static join point
  * descriptions are built once by the static initializer and shared by every instance. Failures
  * from any step go through rethrow, which passes them on unchanged.
+ *
+ * The checkin options come from separate steps. applyLockState decides whether the lock counts as
+ * this machine's, with isSameHost judging when two host names mean one machine.
+ * applyConfiguredOptions fills in what the checkin configuration allows, or the defaults when
+ * there is none.
  */
 package com.emc.d2fs.dctm.web.services.checkin;
 
@@ -97,7 +102,8 @@
 	/**
 	 * Object name and checked-out flag are always set. The lock, version, rendition and log fields
 	 * are filled only when the object is checked out or force is true; otherwise they keep
-	 * CheckinConfig's defaults.
+	 * CheckinConfig's defaults. A note is the exception: its silent same-version and keep-log-entry
+	 * flags are always on.
 	 */
 	static final CheckinConfig getCheckinConfigBody(D2CheckinService service,
 			Context context, String id, boolean force, JoinPoint point) {
@@ -111,15 +117,11 @@
 
 			config.setObjectName(object.getObjectName());
 
-			// Starts true, so the lock counts as this machine's unless all three host names are
-			// known and neither the session host nor the client host matches.
-			boolean bRLockMachine = true;
 			String curSessionHost = session.getSessionConfig().getString(
 					"r_host_name");
 			String clientHostName = ctx.getClientHostName();
-			String objectHostName = object.getLockMachine();
-			// A checkout machine recorded for id, when non-null, replaces the client host name in
-			// the comparison below.
+			// A checkout machine recorded for id, when non-null, replaces the client host name that
+			// applyLockState compares with the lock machine.
 			String rlockHostName = new GetCheckoutMachine().process(ctx, id);
 			if (rlockHostName != null)
 				clientHostName = rlockHostName;
@@ -130,82 +132,108 @@
 			if (bCheckedOut || force) {
 				ID2CheckinConfig cfg = D2CheckinConfig.findValidConfig(object);
 
-				boolean bVDCheckedOut = false;
-				if (curSessionHost != null && clientHostName != null
-						&& objectHostName != null) {
-					// This is a case-insensitive prefix test. For example, session host "WS12"
-					// matches lock machine "ws1" because "WS12" starts with "WS1".
-					if (!curSessionHost.toUpperCase().startsWith(
-							objectHostName.toUpperCase())
-							&& !clientHostName.toUpperCase().startsWith(
-									objectHostName.toUpperCase())) {
-						bRLockMachine = false;
-						// findString gives -1 when "_VD_" is not among the version labels, so the
-						// flag is true only for a version carrying that label.
-						bVDCheckedOut = object.findString(
-								DfDocbaseConstants.R_VERSION_LABEL, "_VD_") != -1;
-						if (bVDCheckedOut) {
-							// For a "_VD_" version whose lock machine equals the docbase name, the
-							// lock is treated as this machine's again.
-							if (objectHostName.equals(session.getDocbaseName())) {
-								bRLockMachine = true;
-							}
-						}
-					} else {
-						bRLockMachine = true;
-						bVDCheckedOut = false;
-					}
-				}
-
-				config.setRLockMachine(bRLockMachine);
-
-				config.setCheckoutVd(bVDCheckedOut);
+				applyLockState(config, session, object, curSessionHost,
+						clientHostName);
 
 				config.setLockedByUser(object.isCheckedOutBy(null));
 
-				// With no valid checkin configuration (cfg null), the defaults apply. File
-				// checkin, log entries and major versions are allowed. Rendition queueing, silent
-				// checkins, symbolic-label keeping and required log entry are off, and the config
-				// name is empty.
-				config.setCheckinFromFileAllowed(cfg == null ? true : cfg
-						.canCheckinFromFile());
-
-				config.setQueueRendition(cfg == null ? false : cfg
-						.isQueueRendition());
-
-				config.setSilentMinor(cfg == null ? false : cfg
-						.isSilentCheckinMinor());
-				config.setSilentSame(cfg == null ? false : cfg.isSilentCheckinSame());
-
-				// The log entry is kept exactly when silent same-version checkin is on.
-				config.setKeepLogEntry(config.isSilentSame());
-
-				config.setKeepSymbolicLabel(cfg == null ? false : cfg
-						.keepSymbolicLabel());
+				applyConfiguredOptions(config, cfg);
 
 				config.setOffline(D2WorkOfflineConfig.isOffline(object));
 
-				config.setConfigName(cfg == null ? "" : cfg.getObjectName());
-
 				config.setHasContent(!object.getContentsId().isNull());
-
-				config.setCanLogEntry(cfg == null ? true : cfg.canLogEntry());
-				config.setLogEntryRequired(cfg == null ? false : cfg
-						.isLogEntryRequired());
-				config.setCanMajorVersion(cfg == null ? true : cfg
-						.canMajorVersion());
 			}
 			
 			// This runs after the branch, so a note is silent even when it is not checked out and
-			// force is false. keepLogEntry, copied earlier, is not updated to match.
+			// force is false. Its log entry is kept to match, as for any other silent same-version
+			// checkin.
 			if(object instanceof ID2cNote) {
 				config.setSilentSame(true);
+				config.setKeepLogEntry(true);
 			}
 
 			return config;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Fills the two fields that depend on where the object is locked: whether the lock counts as
+	 * this machine's, and whether a "_VD_" version is locked under another host name.
+	 */
+	private static void applyLockState(CheckinConfig config,
+			IDfSession session, IDfSysObject object, String sessionHost,
+			String clientHost) throws Exception {
+		String lockHost = object.getLockMachine();
+		boolean lockedElsewhere = isLockedElsewhere(lockHost, sessionHost,
+				clientHost);
+
+		// findString gives -1 when "_VD_" is not among the version labels, so the flag is true only
+		// for a version carrying that label.
+		boolean vdCheckedOut = lockedElsewhere
+				&& object.findString(DfDocbaseConstants.R_VERSION_LABEL,
+						"_VD_") != -1;
+
+		// For a "_VD_" version whose lock machine equals the docbase name, the lock is treated as
+		// this machine's after all.
+		boolean ownMachine = !lockedElsewhere
+				|| (vdCheckedOut && lockHost.equals(session.getDocbaseName()));
+
+		config.setRLockMachine(ownMachine);
+		config.setCheckoutVd(vdCheckedOut);
+	}
+
+	/**
+	 * True only when all three host names are known and the lock host is neither the session host
+	 * nor the client host. An unknown name is no proof of a foreign lock, so it gives false.
+	 */
+	private static boolean isLockedElsewhere(String lockHost,
+			String sessionHost, String clientHost) {
+		if (lockHost == null || sessionHost == null || clientHost == null) {
+			return false;
+		}
+		// An object can be asked about with force while nobody holds a lock on it. An empty lock
+		// host therefore names no other machine.
+		if (lockHost.length() == 0) {
+			return false;
+		}
+		return !isSameHost(sessionHost, lockHost)
+				&& !isSameHost(clientHost, lockHost);
+	}
+
+	/**
+	 * Copies what the checkin configuration allows. With no valid configuration (cfg null), the
+	 * defaults apply. File checkin, log entries and major versions are allowed. Rendition queueing,
+	 * silent checkins, symbolic-label keeping and required log entry are off, and the config name
+	 * is empty.
+	 */
+	private static void applyConfiguredOptions(CheckinConfig config,
+			ID2CheckinConfig cfg) throws Exception {
+		if (cfg == null) {
+			config.setCheckinFromFileAllowed(true);
+			config.setQueueRendition(false);
+			config.setSilentMinor(false);
+			config.setSilentSame(false);
+			config.setKeepSymbolicLabel(false);
+			config.setConfigName("");
+			config.setCanLogEntry(true);
+			config.setLogEntryRequired(false);
+			config.setCanMajorVersion(true);
+		} else {
+			config.setCheckinFromFileAllowed(cfg.canCheckinFromFile());
+			config.setQueueRendition(cfg.isQueueRendition());
+			config.setSilentMinor(cfg.isSilentCheckinMinor());
+			config.setSilentSame(cfg.isSilentCheckinSame());
+			config.setKeepSymbolicLabel(cfg.keepSymbolicLabel());
+			config.setConfigName(cfg.getObjectName());
+			config.setCanLogEntry(cfg.canLogEntry());
+			config.setLogEntryRequired(cfg.isLogEntryRequired());
+			config.setCanMajorVersion(cfg.canMajorVersion());
+		}
+
+		// The log entry is kept exactly when silent same-version checkin is on.
+		config.setKeepLogEntry(config.isSilentSame());
 	}
 
 	/**
@@ -291,6 +319,25 @@
 								"java.lang.Exception", "java.lang.String"), 151);
 	}
 
+	/**
+	 * Compares two host names without regard to case. They mean the same machine when they are
+	 * equal, or when one is the short form of the other: "ws1" matches "WS1.example" in either
+	 * order, but not "WS12".
+	 */
+	static final boolean isSameHost(String first, String second) {
+		boolean firstIsShorter = first.length() <= second.length();
+		String shorter = firstIsShorter ? first : second;
+		String longer = firstIsShorter ? second : first;
+
+		int length = shorter.length();
+		if (!longer.regionMatches(true, 0, shorter, 0, length)) {
+			return false;
+		}
+		// A common beginning is not enough: the longer name must end here too, or go on with its
+		// domain part.
+		return longer.length() == length || longer.charAt(length) == '.';
+	}
+
 	// Rethrows any throwable unchecked, keeping its original type
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable thrown) throws T {
